The documentation of a check comes out badly when some of its texts are missing. A blank rule ID leaves a dangling "Rule ID: " label, a check with neither description nor rule ID gets a second paragraph break with nothing in it, and a blank name gives an empty heading. A null name can even make sorting fail. Blank texts should count as missing and leave no traces. A check without a name should be headed, and sorted, by its rule ID, or by "Unnamed check" if it has none. Fully described checks must render and sort as before.

The start layout of a check writes a heading from `readableName`, then the enablement text and a paragraph, then the description and rule ID followed by another paragraph. The only guard on the texts is `!= null` for `description` and `ruleId`. A null is therefore handled halfway, a blank string is not handled at all, and the name is not checked in any form. Nothing else in that stretch compensates for a text that carries no content.

The most visible case is the blank rule ID. An empty string passes `ruleId != null`, so the layout writes "Rule ID: " and then escapes an empty string, which leaves a label with nothing behind it. A blank description passes its check as well and contributes only whitespace, because a space is always added to it. Both look like a rendering fault to someone reading the produced documentation.

The second case is a check with neither text. The two conditions are skipped, but the `appendNewParagraph()` after them runs regardless, directly after the one that follows the enablement text. This is not far-fetched: the default group builder passes null as the rule ID for every check it creates, so any such check without a description takes this path. What two paragraph calls in a row look like depends on the `Layouter`, but it is probably an empty block, and there is no reason to request it.

The name matters in two places. In the layout, a blank name goes straight into a level 4 heading. In `compareTo`, the name is the second sort key through `thenComparing`, which uses natural string order. If two checks have the same enablement and either name is null, that comparison throws a `NullPointerException`. With different enablement values the name is never consulted, so whether sorting fails depends on which checks happen to meet, and that makes the problem awkward to track down.

I want one definition of "missing" for all three texts: null or only whitespace. A small static helper, `containsText`, expresses that with `String.isBlank()`, and the layout conditions use it in place of the null checks. I could use something from the imported `StringUtils`, but the standard library method is enough and its treatment of whitespace is known. I don't trim or otherwise normalise texts that do have content, since that would alter output which is fine today.

For the name I add a private `getHeadingText()`, which returns the readable name, else the rule ID, else "Unnamed check". The rule ID is the best substitute because the field is documented as identifying the rule in the findings, so a reader can still match the section to a finding. Rejecting a blank name in the constructor would be the stricter choice, but it would let one incomplete check break the generation of the whole documentation. Skipping the heading is no better, because the section would then run into the one before it.

Sorting should use the same text as the heading. Wrapping the name in a null-safe comparator would stop the exception, but nameless checks would then be grouped by a key that the reader never sees. With `getHeadingText()` as the second key, the order within one enablement value follows the headings. The descending order by enablement stays first, and two checks with equal enablement and equal heading text still compare as zero. The comment above the comparison has to say heading text now. `CodeInspectorFindingDocumentation` delegates to this comparison, so its nameless entries are also ordered by rule ID; its rows are built in its own `layoutStart` and keep their content.

Take a yellow check with the name "", the description "" and the rule ID "S100". At present it gets an empty heading, and its detail text is a lone space followed by "Rule ID: S100". Under the new lines the heading is "S100" and the detail text is just "Rule ID: S100". The ID then appears twice, which I accept: the labelled line tells the reader what the heading is.

Now take a red check named "Long files" with a null description and an empty rule ID. Today it writes "Rule ID: " with nothing after it and then a paragraph. Afterwards neither the label nor that second paragraph is written, and only the paragraph after the enablement text remains. With a null rule ID instead, the label is already absent today but the extra paragraph is still there; the new condition removes it too. The paragraph call therefore depends on at least one of the two texts having content.

Tests should pin down the calls on the layouter for description only, rule ID only, both and neither, with null and whitespace as separate inputs for the missing side. The description-only case should keep its trailing space, so that existing output stays identical. For sorting, I would compare a null-named check with rule ID "B1" against checks named "A" and "C" at the same enablement and expect it between them. A check with no name and no rule ID should be headed, and sorted, as "Unnamed check". A null enablement stays outside this work, since it is a configured state and not a text.

@@ -19,6 +19,9 @@
  */
 public class FindingDocumentation extends DocumentationNodeBase<OptionDocumentation> {
 
+	/** Heading text for a check that has neither a readable name nor a rule id. */
+	private static final String UNNAMED_CHECK_TITLE = "Unnamed check";
+
 	/** The check's configured enablement state. */
 	protected final EFindingEnablement enablement;
 
@@ -30,6 +33,7 @@
 
 	/**
 	 * The rule id of the check, used to identify the rule in the findings.
+	 * May be null or blank if no rule id is known for the check.
 	 */
 	protected final String ruleId;
 
@@ -58,19 +62,25 @@
 	@Override
 	protected void layoutStart(Layouter layouter) {
 		// use a heading level lower than the profile and quality indicator
-		layouter.appendHeading(layouter.escape(readableName), 4);
+		layouter.appendHeading(layouter.escape(getHeadingText()), 4);
 		layouter.append(getEnablementText(true, layouter));
 		layouter.appendNewParagraph();
 
+		boolean hasDescription = containsText(description);
+		boolean hasRuleId = containsText(ruleId);
+
 		// The trailing space separates the description from a following "Rule ID" text.
-		if (description != null) {
+		if (hasDescription) {
 			layouter.append(description + " ");
 		}
-		if (ruleId != null) {
+		if (hasRuleId) {
 			layouter.append("Rule ID: ");
 			layouter.appendEscaped(ruleId);
 		}
-		layouter.appendNewParagraph();
+		// Without any of these texts, the paragraph after the enablement is sufficient.
+		if (hasDescription || hasRuleId) {
+			layouter.appendNewParagraph();
+		}
 
 		// The bullet list opened here must be closed in layoutEnd under the same condition.
 		if (hasChildren()) {
@@ -78,6 +88,29 @@
 			layouter.appendNewParagraph();
 			layouter.appendBulletListStart();
 		}
+	}
+
+	/**
+	 * Returns the unescaped text that stands for this check in its heading and in
+	 * the sort order. This is the readable name or, if the name is missing, the
+	 * rule id. A check that has neither gets a generic title.
+	 */
+	private String getHeadingText() {
+		if (containsText(readableName)) {
+			return readableName;
+		}
+		if (containsText(ruleId)) {
+			return ruleId;
+		}
+		return UNNAMED_CHECK_TITLE;
+	}
+
+	/**
+	 * Returns whether the given text has any content to show. Null and blank
+	 * texts both count as missing.
+	 */
+	private static boolean containsText(String text) {
+		return text != null && !text.isBlank();
 	}
 
 	/**
@@ -122,9 +155,10 @@
 			return super.compareTo(o);
 		}
 
-		// Enablement is sorted in descending enum order, then name ascending; equal enablement and
-		// name compare as zero.
+		// Enablement is sorted in descending enum order, then heading text ascending; equal
+		// enablement and heading text compare as zero. The heading text is never null, so checks
+		// without a readable name can be compared as well.
 		return Comparator.comparing((FindingDocumentation fd) -> fd.enablement).reversed()
-				.thenComparing((FindingDocumentation fd) -> fd.readableName).compare(this, other);
+				.thenComparing((FindingDocumentation fd) -> fd.getHeadingText()).compare(this, other);
 	}
 }
